Listeners registered with addMatcherEditorListener hear about a new search string while it is still being applied. At that moment the results are still ranked for the previous string, and nothing tells the listener once the new ranking is in place, so anything it reads from the searcher can be wrong and stay wrong. Listeners should hear of a search only when filtering and ranking are both finished. They should receive the same events, in the order they occurred, with listeners called in the order they were added. A search that fails part-way should notify nobody.

The searcher lets outside code register on its compositeEditor, and addMatcherEditorListener passes the listener straight to it. That makes the listener a peer of whatever else listens to the editor, so it is called the moment the editor fires. The only reason for a caller to register is to learn that the results may have changed, and the natural response is to call getResultingItems or getResultCount. So what matters is the state those two methods report at the moment of the call.

In setSearchString the work is done in stages. The prefix matcher gets the new string first, then textEditor gets the split terms, then prefixEditor is told that its matcher has changed. Only after that does prefixComp receive the string, and the final statement hands masterComparator to sortedItems again to force a re-sort. The two middle stages are the ones that make the composite editor fire, and both come before the ranking has been touched.

So every notification arrives too early. During the first one the text terms are new but prefixEditor has not yet fired, so items accepted only by the new prefix may not have been picked up. During the second the filtering is probably complete, depending on whether the FilterList or the outside listener is called first, but the order still belongs to the old string. The re-sort that follows is a change of comparator, not of matcher, so no further matcher event is sent to correct the picture.

Take a concrete case: the current string is "red", the new one is "wh", and two items in the same stock group are labelled "Dry White" and "White Port". Both contain "wh", so both pass the text matcher. When the listener runs today, prefixComp still holds "red", which starts neither label, so the two probably tie there and fall through to the label, with "Dry White" first. A moment later prefixComp gets "wh" and the re-sort probably puts "White Port" first, but the listener has already taken its answer.

With the new behaviour the same call runs all five stages before anyone outside is told. The events from the text editor and the prefix editor are held in pendingEvents while prefixComp takes "wh" and sortedItems is sorted again. Then the listener is called, once per held event, and on each call getResultingItems gives the final order, with "White Port" leading if the prefix comparator ranks as its name suggests. The count it reads is final too.

The simplest idea is to move prefixComp.setSearchString to the top of the method. I reject it because the SortedList relies on its comparator staying consistent with the order it already holds. If the comparator's answers change while filter events are still inserting and removing items, insertions are placed by one rule in a tree built by another. The present sequence, changing the comparator and immediately re-sorting, is right for the list and should stay exactly as it is.

Another idea is to send one fresh event at the end instead of the ones the editor produced. That would be tidier to receive, but it loses information. A matcher event carries a type, such as constrained or relaxed, which is relative to the matcher before it, and a listener may use that to do less work. Collapsing two events means choosing a new type correctly. Holding the original event objects and passing them on in sequence keeps type, matcher and source intact, with nothing to decide.

So I put one internal listener on compositeEditor that does nothing but record. The FilterList is attached to the editor itself and must keep getting its events immediately, because the re-sort has to work on filtered items; that route is unchanged. Only listeners that come in through addMatcherEditorListener move to a separate list, which the searcher calls itself. The public signature stays the same, including the raw listener type, so registering code compiles as before.

Failure needs a decision. A null value makes split throw before either editor has fired, so nothing is pending. Calling setSearchString before setSearchParameters is different: the editors fire, and then sortedItems is null and a NullPointerException follows. If the recorded events stayed in the queue, the next successful search would announce them as its own. The queue is therefore emptied in a finally block, and the notification sits after it, so the exception reaches the caller as it does now and no listener is told of results that do not exist.

There is a useful side effect for listeners that throw. Today such an exception comes up through setFilterText or matcherChanged and leaves setSearchString before prefixComp and the sort have been updated, so one faulty listener leaves the searcher half-switched between two strings. Afterwards the exception still reaches whoever called setSearchString, but the filter and the ranking are already complete by then. I do not swallow it, since hiding a listener's error is a different matter from the timing.

A listener may also call back into the searcher. Because the queue is swapped for a fresh one before anyone is notified, a nested setSearchString records into its own queue and delivers its own events, and any events left from the outer call arrive afterwards, when the results are settled for the newer string. A listener that registers another listener is safe as well, since each event goes to a copy of the list; the newcomer hears from the next event on.

The order in which several listeners are called was up to the library's editor, and versions of it may differ on that. Now it is the order of registration, which is easy to state and to rely on. A listener added twice is still called twice. Delivery remains synchronous and on the thread that called setSearchString, so user interface code does not have to think about threads any differently from before.

Code that never registers a listener sees no difference. StockItemBestMatchStrategy sets the parameters, sets the string and reads getResultingItems without listening, so it gets the same list in the same order; for it the recorded events are simply dropped. The cost is a couple of small lists per search, which is trivial next to filtering and sorting the items.

A test should register a listener that copies the labels from getResultingItems on every call, search for "red" and then "wh", and check that each copy taken during the second search equals the list read after it returns. It should also check that getResultCount agrees inside the listener. A second test should call setSearchString before any parameters are set, expect the exception and no notification, then set parameters, search again and confirm that only the events of that search arrive.

@@ -5,6 +5,8 @@
  * setSearchString, getResultingItems and getResultCount read. An item passes if either the label
  * text matcher or the term prefix matcher accepts it. Passing items are ordered first by the
  * prefix comparator, then by the group comparator set to a preferred stock group, then by label.
+ * Listeners are told of a new search string only after the items are filtered and sorted for it,
+ * so they can read the results straight away.
  */
 package melvefen.database.searchers.stock;
 
@@ -27,6 +29,7 @@
 import ca.odell.glazedlists.matchers.MatcherEditor;
 import ca.odell.glazedlists.matchers.TextMatcherEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -51,6 +54,15 @@
      */
     private SortedList<StockItem> sortedItems;
     private FilterList<StockItem> filteredItems;
+    /**
+     * Listeners from outside this class. They are not added to compositeEditor itself, because it
+     * fires while setSearchString is still part-way through its work.
+     */
+    private List<MatcherEditor.Listener> searchListeners;
+    /**
+     * Events compositeEditor has fired during the current setSearchString call, oldest first.
+     */
+    private List<MatcherEditor.Event> pendingEvents;
 
     public StockItemSearcher() {
         setupLists();
@@ -62,6 +74,7 @@
     private void setupLists() {
         setupFilters();
         setupSorters();
+        setupNotification();
     }
 
     private void setupFilters() {
@@ -86,6 +99,22 @@
         compositeEditor.setMode(CompositeMatcherEditor.OR);
     }
 
+    /**
+     * Records what compositeEditor fires, for setSearchString to pass on when it has finished.
+     * Needs compositeEditor, so it must run after setupFilters.
+     */
+    private void setupNotification() {
+        searchListeners = new ArrayList<MatcherEditor.Listener>();
+        pendingEvents = new ArrayList<MatcherEditor.Event>();
+        compositeEditor.addMatcherEditorListener(new MatcherEditor.Listener() {
+
+            @Override
+            public void changedMatcher(MatcherEditor.Event event) {
+                pendingEvents.add(event);
+            }
+        });
+    }
+
     private void setupSorters() {
         masterComparator = new SequentialComparator<StockItem>();
         groupComp = new TreeNodeComparator<StockItem>() {
@@ -104,18 +133,30 @@
         masterComparator.addComparator(labelComp);
     }
 
+    /**
+     * Filters and sorts the items for a new search string, then notifies the listeners. If this
+     * fails part-way, no listener is notified.
+     */
     public void setSearchString(String value) {
-        prefixMatcher.setPrefixString(value);
-        // Splits on single spaces, so "red wine" becomes the two terms "red" and "wine"; a null
-        // value makes split throw.
-        textEditor.setFilterText(value.split(" "));
-        // prefixMatcher was changed in place, so the editor has to fire a change for the
-        // FilterList to re-evaluate its items.
-        prefixEditor.matcherChanged();
-        prefixComp.setSearchString(value);
-        // Setting the same comparator again makes the SortedList re-sort using prefixComp's new
-        // search string, which changing the comparator alone would not trigger.
-        sortedItems.setComparator(masterComparator);
+        List<MatcherEditor.Event> events;
+        try {
+            prefixMatcher.setPrefixString(value);
+            // Splits on single spaces, so "red wine" becomes the two terms "red" and "wine"; a
+            // null value makes split throw.
+            textEditor.setFilterText(value.split(" "));
+            // prefixMatcher was changed in place, so the editor has to fire a change for the
+            // FilterList to re-evaluate its items.
+            prefixEditor.matcherChanged();
+            prefixComp.setSearchString(value);
+            // Setting the same comparator again makes the SortedList re-sort using prefixComp's
+            // new search string, which changing the comparator alone would not trigger.
+            sortedItems.setComparator(masterComparator);
+        } finally {
+            // Emptied after a failure too, or the next search would report this one's events.
+            events = pendingEvents;
+            pendingEvents = new ArrayList<MatcherEditor.Event>();
+        }
+        notifySearchListeners(events);
     }
 
     public EventList getResultingItems() {
@@ -137,8 +178,21 @@
         sortedItems = new SortedList(filteredItems, masterComparator);
     }
 
+    private void notifySearchListeners(List<MatcherEditor.Event> events) {
+        for (MatcherEditor.Event event : events) {
+            // Iterates over a copy, so a listener may add another one while being notified.
+            for (MatcherEditor.Listener listener : new ArrayList<MatcherEditor.Listener>(searchListeners)) {
+                listener.changedMatcher(event);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is called at the end of setSearchString, once for each change of the
+     * matchers. By then getResultingItems and getResultCount reflect the new search string.
+     */
     public void addMatcherEditorListener(MatcherEditor.Listener listener) {
-        compositeEditor.addMatcherEditorListener(listener);
+        searchListeners.add(listener);
     }
 
     public int getResultCount() {
